Every tap on a third-level category schedules its own page opening 300 ms later, and nothing can call it off. A double tap therefore opens the same category page twice, and tapping two categories in quick succession stacks both pages. Leaving the screen right after a tap still brings the page up. Within the waiting time, only the category chosen last should open, and only once, even when the taps land in different second-level rows. Nothing should open if the activity is already finishing. A single tap must keep its 300 ms delay, destination, id and title.

The click listener in `onItemBound` calls `openCategoryDelayed` with the id and `cat_name` of the bean. That function creates a new `android.os.Handler` on each call and posts a lambda that builds a `Bundle` and calls `Router.navigateWithBundle` 300 ms later. Neither the handler nor the lambda is stored anywhere. Once a tap has been accepted, no later event can find the scheduled navigation, so it cannot be cancelled or recognised as a duplicate. That is the cause of all three symptoms: the double page, the stacked pages and the page that appears after the user has left.

Two examples show the effect. If the user taps category "12" at 0 ms and again at 120 ms, the present code navigates at 300 ms and again at 420 ms, both times with id "12", so Back leads from the page to a second copy of it. If the user taps "12" at 0 ms and then "15" at 200 ms, "12" opens at 300 ms and "15" at 500 ms. In that case the user has changed their mind, but the first choice still opens.

I want one waiting navigation that the next tap can inspect. A field on the adapter instance would not be enough, because `TwoLevelAdapter` creates one instance per second-level row. Two quick taps in neighbouring rows would then reach two adapters, each with its own field, and both pages would still open. For that reason the waiting request and its handler go into the companion object, where every instance shares them. The handler is bound to the main looper explicitly. The click listener runs on the main thread and so does the delayed work, so the shared field needs no locking.

A simpler remedy would be to ignore every tap for 300 ms after the first one. That cures the double tap, but it gives the wrong answer for "12" followed by "15", because the later choice would be lost. Removing the delay altogether would also shrink the problem, but the 300 ms is probably there to let the touch feedback show. It is also behaviour that users see today, so I keep it.

The rule becomes the following. If a request is waiting for the same id from the same context, the new tap is ignored and the original timer keeps running. Restarting the timer would make an impatient double tap slower than a single one. If the waiting request differs, its callback is removed and the new request takes its place with a full delay. With the first example, "12" opens once, at 300 ms. With the second, only "15" opens, at 500 ms. Tapping "12", "15" and "12" again within the window opens "12" once, timed from the third tap.

The context belongs in the comparison because the request is shared across screens. `ProductSortActivity` also builds this adapter, so a request can come from more than one activity. Suppose the user taps "12", leaves, and taps "12" on another screen before the delay has passed. Comparing ids alone would ignore the second tap, and the first request would then be dropped because its activity is finishing, so nothing would open. Comparing the context by identity lets the second tap replace the first.

The check for a closing screen has to run when the delay expires, not at the moment of the tap, because the user leaves in between. The waiting runnable therefore carries the adapter's context and skips navigation if that context is an `Activity` whose `isFinishing` is true. If the context is null or is not an activity, the cast gives null and navigation proceeds as it does now. I considered checking whether the tapped view is still attached, but a cell that scrolls away shortly after a tap would then lose a legitimate navigation.

Holding a context in a companion field deserves care, since it could leak an activity. The runnable clears the field as its first step, before the finishing check, so the reference is released whether or not a page opens. A replaced request loses both its place in the field and its callback on the handler. The activity is thus held for about as long as the delay. Clearing the field first also means that the next tap on the same category starts a fresh request, so returning from the page and tapping again works.

The comment at the top of the class says that a tap opens the page after 300 ms, which now needs its two exceptions, and the comment about the no-argument `Handler` no longer applies. A test should advance the main looper and pin down the number and order of navigations: a single tap, a double tap, two categories in one adapter, two categories in two adapters, and an activity that finishes before 300 ms. It should also confirm that a single tap still sends the same route, id and title.

@@ -1,14 +1,18 @@
 /*
  * Binds third-level category cells, each with a name and a square icon sized from the screen
- * width. A tap opens the category page after 300 ms. setColumns switches on compact mode, which
+ * width. A tap opens the category page after 300 ms, unless another category is tapped first or
+ * the activity is finishing by then. setColumns switches on compact mode, which
  * lowers the width subtracted before dividing by three from 98dp to 42dp, making icons larger.
  * TwoLevelAdapter creates one instance per second-level row and calls setColumns before attaching
  * it.
  */
 package com.pellarel.snsmall.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import imageloader.loadImageWithPlaceholderId as loadImageWithPlacehodlerId
@@ -22,6 +26,14 @@
 
 class ThreeLevelAdapter(layoutId: Int, context: Context?, data: List<CatItemBean>?) :
     RecyclerViewBaseAdapter<CatItemBean>(layoutId, context, data) {
+    companion object {
+        private const val OPEN_DELAY_MS = 300L
+        private val openHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, because each second-level row has its own adapter. Main thread only.
+        private var pendingOpen: PendingOpen? = null
+    }
+
     private var columns = 0
     /**
      * Read only at bind time, so it must be set before rows are bound; setColumns is the only
@@ -53,7 +65,7 @@
         // The listener is replaced on each bind; a null bean makes the tap do nothing.
         holder.itemView.setOnClickListener { view: View? ->
             if (bean != null) {
-                openCategoryDelayed(bean.id, bean.cat_name)
+                requestOpen(bean.id, bean.cat_name)
             }
         }
     }
@@ -67,16 +79,36 @@
     }
 
     /**
-     * The no-argument Handler uses the calling thread's looper, which is the main thread when
-     * called from the click listener. Navigation to /product/category with id and title runs 300
-     * ms later.
+     * Keeps at most one navigation waiting. A repeated tap on the waiting category leaves its
+     * timer running; a tap on another category replaces it and starts a new delay.
      */
-    private fun openCategoryDelayed(id: String, title: String) {
-        android.os.Handler().postDelayed({
+    private fun requestOpen(id: String, title: String) {
+        val waiting = pendingOpen
+        if (waiting != null) {
+            if (waiting.id == id && waiting.context === context) {
+                return
+            }
+            openHandler.removeCallbacks(waiting)
+        }
+        val next = PendingOpen(context, id, title)
+        pendingOpen = next
+        openHandler.postDelayed(next, OPEN_DELAY_MS)
+    }
+
+    /**
+     * Navigates to /product/category with id and title, unless the activity is finishing.
+     */
+    private class PendingOpen(val context: Context?, val id: String, val title: String) : Runnable {
+        override fun run() {
+            // Cleared first, so that the context is released even when nothing opens.
+            pendingOpen = null
+            if ((context as? Activity)?.isFinishing == true) {
+                return
+            }
             val bundle = Bundle()
             bundle.putString("id", id)
             bundle.putString("title", title)
             Router.navigateWithBundle("/product/category", bundle)
-        }, 300)
+        }
     }
 }
